iconBadge always draws its icon at half the badge's side and always without a content description. That suits a badge beside a text that says the same thing. A badge that stands alone, such as a status mark, stays silent for people using a screen reader, and an icon with fine detail cannot be drawn larger. Let a caller optionally give the badge a spoken description and an icon size, each of which can be left to its default. An icon size above the badge's side should count as the badge's side. Existing iconBadge calls must keep working and look the same.

iconBadge takes an icon, a modifier, a size, the Composer and its changed mask, and nothing else. Inside, it passes a literal null as the content description and size / 2 as the icon's side. Both are fixed in the Icon call, so no caller can influence either, and the comment above that call says plainly that the icon is decorative.

Decorative is the right default, because a badge usually sits next to a title or a sentence that already carries the meaning. It is wrong for a badge that is the only sign of something. There a screen reader has nothing to announce, and the caller's only way out is to rebuild the badge by hand, with its container colour, its round shape and its centring. The fixed half has the same effect on a smaller scale: a detailed glyph in a small badge gets no more room than a plain one.

I don't want to change the present signature. The file carries a fixed JvmName for its class, so its functions are probably called by their exact parameter lists from elsewhere. Extra parameters with Kotlin default values would keep source calls compiling but would change the method that compiled code looks for. A second form with the same name and a longer list avoids that, and the short form can simply hand over to it, so the drawing stays in one place.

The remaining question is how a caller leaves one of the two values out. A null description already means decorative, but a Float has no such natural empty value, and picking zero or a negative number as a signal would be a private convention that nobody expects. The file already has a convention for this: button and textField take a defaults mask, and the password flag of textField is read only when bit 64 is clear, which is the bit of the seventh argument. By the same counting the description, as fourth argument, gets bit 8 and the icon size, as fifth, gets bit 16. I use the mask for both, so neither of them follows a rule of its own.

For the short form this means a call with null, 0f and a mask of 8 or 16, which is 24. Take a badge of size 40. Today the Icon call receives null and a side of 20. Through the longer form with mask 24 the description is null and the side is size / 2, so it receives null and 20 again. The 0f never reaches the drawing, since bit 16 is set. Modifier, colours and shape don't depend on the new values at all.

For the new form, take size 40, the description "Verified", an icon size of 28 and a mask of 0. The Icon call receives "Verified" and 28, a result no present call can produce. With mask 16 and the same arguments it receives "Verified" and 20, so a caller can add a description without restating the half. With mask 8 it receives null and 28, a larger icon that is still decorative.

An icon size above the badge's side needs a decision. The badge is sized first and the icon is centred on it, so a side of 64 on a badge of 40 asks for an icon that can't fit on its own background. I take the smaller of the two values, which gives 40 here. That still lets the corners of a square drawing reach beyond the circle, but that is a matter of taste for the caller, and a tighter limit would forbid sizes that suit round glyphs. I add no lower limit, because zero or less is a plain mistake at the call and not something to paper over.

The description should come from the caller as finished text and not as a resource number. The Icon call takes text in that position, and a caller may well want to build the sentence from its own data. The comments need care as well: the one at the Icon call says that there is no description, which becomes false, and the opening comment of the file explains the masks of textField, so the two new bits belong there too.

A test should pin the arguments that reach the Icon call. The short form at size 40 must give null and 20. The longer form should be checked with masks 0, 8, 16 and 24, and once with an icon size above the badge's side. The mask cases matter most, because swapping the two bits would compile without complaint and go wrong only when exactly one value is left out.

@@ -4,8 +4,11 @@
  * Dispatcher, so callers must hand over the masks they were given. textField changes two values on
  * the way. The password flag survives only when bit 64 of defaults is clear, so defaults = 64
  * always shows the text. multiline is forced on when maxLines is above 1, so maxLines = 3 gives a
- * multiline field even with multiline false. The Placeholder values are built once and reused by
- * every screen that shows them.
+ * multiline field even with multiline false. iconBadge in its short form draws a decorative icon
+ * at half the badge's side. Its long form also takes a content description and an icon size, and
+ * reads them by a defaults mask of its own: bit 8 leaves out the description and bit 16 the icon
+ * size, so defaults = 24 gives the same badge as the short form. The Placeholder values are built
+ * once and reused by every screen that shows them.
  */
 @file:JvmName("ButtonKt")
 
@@ -18,7 +21,8 @@
 /*
  * The app's button file as the merged lambdas call it: [button] and [textField] are the app's
  * button and text field ([Dispatcher.button], [Dispatcher.inputField]), [iconBadge] an icon on a
- * round tinted badge, [ERROR_CONTENT] the content shown when a screen could not load, and [launch]
+ * round tinted badge, decorative or with a description and an icon size given by the caller,
+ * [ERROR_CONTENT] the content shown when a screen could not load, and [launch]
  * kotlinx's `launch$default`.
  */
 
@@ -39,18 +43,38 @@
 ) = Dispatcher.inputField(value, onValueChange, label, modifier, error, placeholder, password && defaults and 64 == 0, keyboardType,
     imeOptions, visual, readOnly, maxLines, multiline || maxLines > 1, disabled, leadingIcon, trailingIcon, c, changed, changed1, defaults)
 
-/** An icon centred on a round badge of [size] in the primary container colour, tinted primary. */
+/**
+ * A decorative icon centred on a round badge of [size] in the primary container colour, tinted
+ * primary and half as wide as the badge.
+ */
 fun iconBadge(icon: Any?, modifier: Modifier?, size: Float, c: Composer, changed: Int) {
+    // Both optional arguments are left to their defaults, so the null and the 0 are never read.
+    iconBadge(icon, modifier, size, null, 0f, c, changed, 8 or 16)
+}
+
+/**
+ * The same badge for an icon that needs more than the defaults: [contentDescription] is what a
+ * screen reader says for it (null keeps it decorative), and [iconSize] is the icon's side, which
+ * counts only up to [size]. Bit 8 of [defaults] leaves the description out, and bit 16 leaves the
+ * icon at half the badge's side.
+ */
+fun iconBadge(
+    icon: Any?, modifier: Modifier?, size: Float, contentDescription: String?, iconSize: Float,
+    c: Composer, changed: Int, defaults: Int,
+) {
+    // A set bit means that the caller did not give the argument, so its value is ignored.
+    val description = if (defaults and 8 == 0) contentDescription else null
+    val iconSide = if (defaults and 16 == 0) minOf(iconSize, size) else size / 2
     // The badge and icon colours come from the current Material colour scheme, so they follow
     // whatever theme the caller composes under.
     val colors = c.consume(MaterialTheme.LocalColorScheme) as ColorScheme
     // A corner radius of half the side makes the square a circle: size 40 gives radius 20. A null
     // modifier starts from the empty Modifier.
     val box = DrawModifiers.background(SizeKt.size(modifier ?: Modifier.Companion, size), colors.primaryContainer, RoundedCornerShape.of(size / 2))
-    // The icon is half the badge's side (20 for a 40 badge) and is centred by the Center
-    // alignment. It has no content description, so it is decorative.
+    // The icon is half the badge's side (20 for a 40 badge) unless the caller gave a size, and is
+    // centred by the Center alignment. Without a content description it is decorative.
     LayoutKt.box(box, BiasAlignment.Center, false, Dispatcher.slot { bc ->
-        IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, size / 2), colors.primary, bc, 0, 0)
+        IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, iconSide), colors.primary, bc, 0, 0)
     }, c)
 }
 
